The panel of other items always shows its grid in two columns. On a tablet or in landscape, each item is stretched to half of a very wide panel, so few items fit on screen and users scroll more than they need to.

Use the available width: show up to four columns, as long as each column gets about 200dp. Never show more columns than there are items, but keep at least two. The layout must follow width changes and new results. Column gaps stay 12dp with equally wide items, and phone-sized panels must look exactly as they do today.

The grid is built with `GridLayoutManager(it.context, 2)`, and nothing in that block looks at how wide the panel is. The item decoration depends on the same number: it tests `position % 2 == 0` to decide whether an item belongs to the left or the right column. The two belong together, because a different span count alone would put the gaps on the wrong sides.

The effect is easy to work out. Assume a density of 2, a conversion that multiplies dp by the density, and a list as wide as its panel. An 800dp panel is then 1600px wide, and each of the two columns gets 800px. After the 12px inner offset, an item is 788px wide, which is far more than a product cell needs. A 411dp phone panel is 822px wide and gives 411px per column, which is the size this design suits.

I want the column count to come from the panel width, using a minimum share of 200dp per column. At density 2 that share is 400px, so 822 / 400 gives 2 and 1600 / 400 gives 4. I limit the result to between two and four. The lower limit keeps narrow panels as they are now, even when two columns cannot both reach 200dp. The upper limit stops a very wide panel from turning into a dense wall of small cells.

The number of items matters as well. If a program has only two other items, four columns would leave half of the panel empty, which looks worse than today. So the upper limit is the number of displayed items, itself kept between two and four. Two items on the 1600px panel still get two columns, three items get three, and eight items get four. An empty grid stays at two.

The width has to be read at the right moment. `onSizeChanged` is tempting, but it runs during layout, after the list has already been measured with the old span count, and a layout request made there is easily lost. I read the width in `onMeasure` before calling `super.onMeasure`, so the `RecyclerView` is measured with the new count in the same pass. This also covers rotation and window resizing without any configuration callback, because both lead to a new measurement.

A resource-based count, such as an integer qualified by screen width, would be less code. However, it describes the screen and not the panel, and the two differ when the panel sits in a bottom sheet with a limited width. It would also still need code for the item count. Measuring the view itself answers the question that matters here.

`onMeasure` has a few cases to respect. With an `UNSPECIFIED` width mode the size carries no useful limit, so I leave the last known width alone. Horizontal padding on the panel is subtracted because the children cannot use it. If a parent measures more than once with different widths, the last pass decides. Before any measurement the stored width is 0, and 0 / 400 is raised to two columns, which matches the span count the layout manager starts with.

The other trigger is a new result. `callApi` hands the list to `listAdapter.setData`, and right after that I record `other.size` and recompute the columns. This sits inside the null checks on purpose. The comment on `callApi` says that a null response or list leaves the previous items in the adapter while the count text drops to 0. The columns should follow the items that are really displayed, so in that case they stay as they are too.

The gap needs a general formula, because "right offset on the left column, left offset on the right one" gives unequal items as soon as there is a middle column. For a full gap `gap` and `columnCount` columns, the left offset is `gap * column / columnCount`, and the right offset is `gap - gap * (column + 1) / columnCount`. The right offset of one column plus the left offset of the next is always exactly `gap`, even with integer rounding. Apart from rounding, every column loses the same total, so the items are equally wide.

With a 24px gap and four columns, the left and right offsets are 0 and 18, 6 and 12, 12 and 6, then 18 and 0. Each column gives up 18px, so every item is 382px wide in its 400px slot. With two columns the formula gives 0 and 12, then 12 and 0, which is what the present branches produce at density 2.

There is one rounding trap on phones. Converting 12dp directly may not equal twice the converted 6dp: if 6dp becomes 15px, 12dp could become 31px, and the two sides would then be 15 and 16. I therefore convert 6dp and double the result. With two columns this divides back to exactly the 15px used now on each inner side. The 24dp below each row and the early return for `NO_POSITION` stay the same.

Changing `spanCount` alone is not enough for views that are already attached. `RecyclerView` caches decoration offsets in each child's layout params, so items could keep offsets computed for the old count after a rotation. I call `invalidateItemDecorations` together with the span change. Both happen only when the computed count differs from the current one, so an ordinary measure pass triggers no further layout request.

Nothing changes for callers. The bottom sheet adapter creates the view as `ScheduleOtherListView(context)`, and the constructor keeps its signature and defaults. The decoration becomes a small private class, because it now holds the column arithmetic and would crowd the `init` block. The file header and the comment on `callApi` also need to describe the variable grid. The item layout probably stretches to its column, but I still have to check that its image and text look right at about 200dp on a tablet.

A test should measure the view with exact widths and read the span count from the list's layout manager. At density 2 with eight items, 822px should give 2, 1200px should give 3, and both 1600px and 2400px should give 4. With three items, 1600px should give 3. It should also measure at 1600px, then at 822px, and check that attached items carry the two-column offsets again. Finally, a null result after eight items on a wide panel should leave four columns in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a closable panel listing other items for a program as a two-column grid with an item
- * count. `setData` stores the logging values and the program, passes the fragment to the manager,
+ * Renders a closable panel listing other items for a program as a grid with an item count. The
+ * grid has two to four columns, depending on the width of the panel and the number of items.
+ * `setData` stores the logging values and the program, passes the fragment to the manager,
  * and requests the list. The manager's callback fills the adapter and the count. A status LiveData
  * from the manager toggles the loading and retry views, and it is observed only while the view is
  * attached. The retry view reissues the request for the stored program.
@@ -33,6 +34,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Used on phone-sized panels, and whenever there are fewer than three items.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Share of the panel width that each column needs before a further column is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val HALF_COLUMN_GAP_DP = 6
+        const val ROW_GAP_DP = 24
+    }
+
     private val binding: ScheduleOtherItemListBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_schedule_other_item_list,
@@ -42,6 +59,7 @@
     private val otherItemListManager: ScheduleOtherListViewManager
 
     private val listAdapter: ScheduleOtherListAdapter
+    private val gridLayoutManager: GridLayoutManager
     private var entity: ScheduleOtherListResponseEntity? = null
     /**
      * Stays null until `setData` runs, so a retry tap before then sends no request.
@@ -50,42 +68,29 @@
     private var homeTabId: String? = null
     private var landingStack: Boolean? = null
 
+    /**
+     * Width in pixels that the panel offers to its content. It is 0 until the first measurement.
+     */
+    private var panelWidth = 0
+
+    /**
+     * Number of items last handed to the adapter, which can differ from the count shown in the
+     * header after a null response.
+     */
+    private var displayedItemCount = 0
+
     init {
         this.otherItemListManager = ScheduleOtherListViewManager()
         this.listAdapter = ScheduleOtherListAdapter()
+        this.gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
         binding.itemList.let {
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            it.layoutManager = gridLayoutManager
             it.adapter = listAdapter
             // Adding the decoration only when none exists keeps the spacing from being applied
             // twice.
             if (it.itemDecorationCount == 0) {
-                // two columns: inner gap split between left and right item, fixed gap below each row
-                it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val position = parent.getChildAdapterPosition(view)
-                        // Views that are being removed have no adapter position, so they get no
-                        // offsets.
-                        if(position == RecyclerView.NO_POSITION) return
-                        when {
-                            // Even positions sit in the left column and odd positions in the right
-                            // one, which relies on the span count of 2 set above. Items 0 and 1
-                            // get 6dp on their inner sides, leaving a 12dp gap between the
-                            // columns.
-                            position % 2 == 0 -> {
-                                val padding = ConvertUtil.dpToPixel(parent.context, 6)
-                                outRect.right = padding
-                            }
-                            else -> {
-                                val padding = ConvertUtil.dpToPixel(parent.context, 6)
-                                outRect.left = padding
-                            }
-                        }
-                        // Every row gets 24dp below it, including the last one.
-                        outRect.bottom = ConvertUtil.dpToPixel(parent.context, 24)
-                    }
-                })
+                it.addItemDecoration(GridGapDecoration(gridLayoutManager))
             }
         }
 
@@ -104,7 +109,8 @@
     /**
      * The response is stored first and then applied. If the response or its list is null, the
      * adapter is not touched and keeps its previous items, while the count still drops to 0. For
-     * example, a five-item list shows "5".
+     * example, a five-item list shows "5". The column count follows the items in the adapter, so a
+     * null list leaves it unchanged as well.
      */
     internal fun callApi(pgmEntity: SchedulePgmOtherEntity) {
         otherItemListManager.requestApi(pgmEntity) {
@@ -112,6 +118,8 @@
             entity?.let { resEntity ->
                 resEntity.otherItemList?.let { other ->
                     listAdapter.setData(other, pgmEntity, homeTabId, landingStack)
+                    displayedItemCount = other.size
+                    updateColumnCount()
                 }
             }
 
@@ -139,6 +147,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fits as many columns as the panel width allows, but no more than there are items to fill
+     * them. For example, an 800dp panel shows eight items in four columns and three items in three.
+     */
+    private fun updateColumnCount() {
+        val minColumnWidth = ConvertUtil.dpToPixel(context, MIN_COLUMN_WIDTH_DP)
+        val columnLimit = displayedItemCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val columnCount = (panelWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, columnLimit)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached items are cached and still belong to the old column count.
+        binding.itemList.invalidateItemDecorations()
     }
 
     private fun registerDataObserver() {
@@ -171,6 +194,19 @@
         removeDataObserve()
     }
 
+    /**
+     * The column count is updated before the children are measured, so the list is measured with
+     * the new count in the same pass. An unspecified width says nothing about the available space
+     * and keeps the last known one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            panelWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setCloseEvent(closeEvent: () -> Unit) {
         binding.closeButton.setOnClickListener {
             closeEvent()
@@ -188,4 +224,28 @@
         otherItemListManager.setFragment(fragment)
         callApi(pgmEntity)
     }
+
+    /**
+     * Leaves a 12dp gap between neighbouring columns and 24dp below every row, including the last
+     * one. Each column gives up the same share of the gaps, so all items are equally wide.
+     */
+    private class GridGapDecoration(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // Views that are being removed have no adapter position, so they get no offsets.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columnCount = gridLayoutManager.spanCount
+            val column = position % columnCount
+            // Doubling the converted half gap lets two columns split it without a rounding rest.
+            val gap = ConvertUtil.dpToPixel(parent.context, HALF_COLUMN_GAP_DP) * 2
+            outRect.left = gap * column / columnCount
+            outRect.right = gap - gap * (column + 1) / columnCount
+            outRect.bottom = ConvertUtil.dpToPixel(parent.context, ROW_GAP_DP)
+        }
+    }
 }
